The Info and Legal screen tests run every action on one screen after another. Info's code button is only tried after the legal button has already been pressed. Legal's code button is only tried after its back button was touched, and the system Back only after both buttons. If a screen behaved correctly only because of what an earlier action had left behind, these tests would not notice.

Each way out of both screens should also be checked on a freshly started screen. When Legal wrongly finishes, the failure should point at the button that caused it.

Today the Info test builds one Info activity and walks through the legal button with a down and an up press. It then calls performClick on btnCode on that same activity, which has by now opened Legal and switched its legal image to the active drawable. Only the system Back gets a fresh Info, built with Robolectric.buildActivity. The Legal test is chained in the same way. It touches btnTerug, then clicks btnCode, then checks isFinishing once, and only after all that calls back on that same Legal.

This leaves a real gap. The code button on Info is never tested on a screen where the legal button was not used first. Suppose the handler relies on something the legal press set, such as a field or the active image. The test would still pass, although a user who taps the code button straight away would get different behaviour. The same is true for Legal's btnCode, which only ever runs after btnTerug, and for Back on Legal, which only ever runs after both buttons have opened Code.

The single assertFalse(legal.isFinishing()) after both button actions does catch either button finishing Legal. It cannot say which one did. If btnTerug started calling finish, the failure would land after the btnCode line, and its place there would point the reader at the wrong button. An extra assertFalse right after the btnTerug checks keeps the chained flow intact and localises such a failure to the back button.

I keep the existing chained tests exactly as they are. They pin down the realistic sequence of a user who opens Legal from Info and then goes on, and no check in them is dropped or loosened. Beside them I add focused tests that start from an untouched screen and take exactly one way out. The first is infoCodeButtonOnItsOwnOpensCodeAndFinishes. Then come three for Legal: the back button, the code button and the system Back, each on its own fresh activity. This way of splitting follows the file itself. The existing Info Back case already rebuilds Info before calling back, so the fresh-screen pattern is simply applied to every exit.

I could instead rewrite the two tests into a fresh activity per action and drop the chains. That would lose the coverage of the sequence. I could also add a shared builder helper. But each new test needs only one line to build its screen, and the file already writes Robolectric.buildActivity(...).setup().get() inline, so a helper would add indirection without saving much.

The new tests use only what the file already calls. That means touch, back, next and image from Host, performClick, and the drawable l_btn_naar_code_scherm_active the file already checks. For the fresh Info code button, next(info) must name Code, getBooleanExtra("isStart", true) must come back false, and isFinishing must be true. These are the same facts the chained test asserts, now without the legal press before them. For the fresh Legal back button, the test expects Code as the next activity, the active back image, and isFinishing false. For Legal's code button it expects Code and isFinishing false. For the system Back on Legal it expects Code and isFinishing true.

Take an example on a fresh Legal. Under the current lines, a call to back on an untouched Legal is never made, so whether it opens Code and finishes there is simply unknown. Under the new lines, that case gets its own test. It passes only if next(legal) names Code and isFinishing is true. Second example: suppose btnTerug's handler finished Legal. Today the failure surfaces on the assertFalse that comes after btnCode's performClick. With the new assertion it surfaces directly after the btnTerug image check, and the standalone back-button test fails as well.

The file header describes what the tests cover, so I extend it to say that each way out is also tested alone on an untouched screen. Nothing outside this test class changes, and no name that other code could rely on is touched. I add an isFinishing check to the chained Legal test right after the btnTerug checks. The existing comment about the buttons keeping Legal open still holds at its place before the final assertFalse.

@@ -1,7 +1,9 @@
 /*
  * Tests the Info and Legal screens. Info's legal button opens Legal and keeps Info open. Its code
  * button opens Code with isStart false. Back opens Code without that extra, and finishes. Legal
- * opens Code from each of its buttons and from Back, but finishes only on Back.
+ * opens Code from each of its buttons and from Back, but finishes only on Back. Each way out is
+ * also tested on its own, on a screen that nothing else has touched, so that one action cannot
+ * hide the effect of another.
  */
 package nl.raldero.ihvhmuziek;
 
@@ -51,6 +53,17 @@
 	}
 
 	@Test
+	public void infoCodeButtonOnItsOwnOpensCodeAndFinishes() {
+		// The code button must not depend on the legal button having been used first.
+		Info info = Robolectric.buildActivity(Info.class).setup().get();
+		info.findViewById(R.id.btnCode).performClick();
+		Intent code = next(info);
+		assertEquals(Code.class.getName(), code.getComponent().getClassName());
+		assertFalse(code.getBooleanExtra("isStart", true));
+		assertTrue(info.isFinishing());
+	}
+
+	@Test
 	public void legalShowsItsTextAndEveryWayOutOpensCode() {
 		Legal legal = Robolectric.buildActivity(Legal.class).setup().get();
 		TextView text = legal.findViewById(R.id.txtLegals);
@@ -61,6 +74,8 @@
 		touch(legal.findViewById(R.id.btnTerug));
 		assertEquals(Code.class.getName(), next(legal).getComponent().getClassName());
 		assertEquals(R.drawable.l_btn_naar_code_scherm_active, image(legal.findViewById(R.id.btnTerug)));
+		// Legal stays open after its back button opens Code.
+		assertFalse(legal.isFinishing());
 		legal.findViewById(R.id.btnCode).performClick();
 		assertEquals(Code.class.getName(), next(legal).getComponent().getClassName());
 		// Legal stays open after its buttons open Code.
@@ -70,4 +85,30 @@
 		assertEquals(Code.class.getName(), next(legal).getComponent().getClassName());
 		assertTrue(legal.isFinishing());
 	}
+
+	@Test
+	public void legalBackButtonOnItsOwnOpensCodeAndStaysOpen() {
+		Legal legal = Robolectric.buildActivity(Legal.class).setup().get();
+		touch(legal.findViewById(R.id.btnTerug));
+		assertEquals(Code.class.getName(), next(legal).getComponent().getClassName());
+		assertEquals(R.drawable.l_btn_naar_code_scherm_active, image(legal.findViewById(R.id.btnTerug)));
+		assertFalse(legal.isFinishing());
+	}
+
+	@Test
+	public void legalCodeButtonOnItsOwnOpensCodeAndStaysOpen() {
+		Legal legal = Robolectric.buildActivity(Legal.class).setup().get();
+		legal.findViewById(R.id.btnCode).performClick();
+		assertEquals(Code.class.getName(), next(legal).getComponent().getClassName());
+		assertFalse(legal.isFinishing());
+	}
+
+	@Test
+	public void legalBackOnItsOwnOpensCodeAndFinishes() {
+		// Back must open Code and finish even when neither button was used before.
+		Legal legal = Robolectric.buildActivity(Legal.class).setup().get();
+		back(legal);
+		assertEquals(Code.class.getName(), next(legal).getComponent().getClassName());
+		assertTrue(legal.isFinishing());
+	}
 }
